Client creation can deliver its result twice or hand back mismatched state. The 5-second timeout fallback and the worker thread both read and clear the callback without coordination. Either one can also overwrite the degrade client at any time, even after the result has been delivered. So the degrade client returned by `getClient()` may not belong to the client passed to `onClientReady`.

When building the plugin client throws, the outcome is reported as a plugin success with code 0, even though the default client is what is used.

Wanted: exactly one delivery per request, a degrade client that matches the delivered client, and an error code that says what really happened.

`requestClient` stores the callback and then starts two paths at once. One is a `SafetyTask` posted to the UI thread with a 5000 ms delay. The other is a worker task that runs `createClient` and removes the UI task afterwards. Both paths end the same way: they read `mCallback`, invoke it if it is non-null, and then set it to null.

Nothing orders these steps between the two threads. The check, the call and the clear are separate operations on a plain field. If the worker is still finishing when the delay expires, both threads can see a non-null callback and both can call `onClientReady`. Removing the UI task only helps if the worker gets there before the task has started running.

The second problem is `degradeClient`. Both `createDefaultClient` and `createPluginClient` assign that field as a side effect, part-way through building a client.

The caller reads it back through `getClient()` from inside `onClientReady`. The `ClientInitListener` passes `creator.getClient()` to `setRawClient`.

Suppose the timeout path delivers the default client first, and the worker later reaches `createPluginClient`. The field is then replaced by the plugin's degrade client, which no longer belongs to what was delivered. There is also a race in the other direction: the worker can overwrite the field between the timeout path's assignment and its callback.

The third problem sits in `tryCreatePluginClient`. When `createPluginClient` throws, the catch block reports the crash and then quietly returns `createDefaultClient(context, mode)`. Back in `createClient` the result is non-null, so `errorCode` stays 0.

That 0 is then passed to `StabilityReporter.report` as a plugin success and handed to the callback. By then `createPluginClient` may already have set `degradeClient` from the plugin policy, and the default client then overwrites it. The outcome is decided inside a helper that should only answer whether the plugin client could be built.

I want each attempt to produce its result as a value rather than as a side effect. I will add a small private holder with two fields: the client that is handed out and the degrade client created by the same policy. Both `createDefaultClient` and `createPluginClient` return this holder. The plugin variant returns null when `loadPlugin` fails or when the policy yields no client, which matches what `createClient` already treats as failure today.

With that in place, one private method can own delivery. Under a lock it checks a delivered flag, sets the flag, publishes that result's degrade client into `degradeClient`, and takes the callback out of `mCallback`. It then invokes the callback outside the lock. The field is written before the callback runs, so `getClient()` called from inside `onClientReady` still sees the right value.

Whichever path arrives second finds the flag set and drops its result. I make `degradeClient` volatile because `getClient()` may be called from any thread without taking the lock.

I considered a simpler alternative: keep the field writes and just wrap the existing callback blocks in `synchronized`. That stops the double callback, but not the late overwrite of `degradeClient` by a creation that finishes after delivery. The holder is what ties the two values together.

An atomic compare-and-set on a flag would also work. A lock is clearer here because the flag, the field write and taking the callback must all happen together.

`tryCreatePluginClient` changes so that on a throwable it reports the crash and returns null. `createClient` then sets `errorCode` to 2, and the existing fallback creates the default client. No fallback code is duplicated, and `StabilityReporter` receives the real outcome. This is a visible change: a caller that used to get 0 for a crashed plugin will now get 2, a code that already exists for plugin failure.

Consider a plugin whose policy class throws from `newInstance`. Today the crash is reported, the default client is built inside the catch, `errorCode` stays 0, the stability report says 0, and the callback gets 0. Under the new lines the helper returns null and `errorCode` becomes 2. The stability report says 2, the default client is created by the normal fallback, and the callback gets 2 with the matching degrade client.

Now consider a run where the worker takes longer than 5000 ms inside plugin loading. The UI task fires, finds nothing delivered, builds the default client and delivers it with 3. When the worker finally returns a plugin result, delivery refuses it, so neither `degradeClient` nor the callback is touched again. The stability report for the plugin attempt still goes out, because that call sits before delivery and is not affected.

If the worker gets no plugin result and sees that delivery has already happened, it skips building a second, unused default client.

The timeout task checks the flag first as well, so it does not build a default client that cannot be used. A small window remains in which it builds one and then loses to the worker. That costs only wasted work, never a second callback. `requestClient` resets the flag and sets the callback under the lock. `SdkClientManager` creates a fresh `ClientCreator` per request, so this is mainly for consistency.

The public surface stays as it is. `ClientCallback`, `getClient()` and `requestClient(Context, ClientCallback, int)` keep their signatures.

A test should cover four things:
- Delivery happens exactly once when the timeout task and the worker race.
- `getClient()` inside the callback returns the degrade client from the same creation as the delivered client.
- A later plugin result does not change `getClient()`.
- A throwing plugin policy produces error code 2 in both the callback and the stability report, together with a default client.

@@ -29,18 +29,36 @@
         void onClientReady(ISdkClient sdkClient, int errorCode);
     }
 
+    /**
+     * 一次创建的结果：对外提供的SdkClient及由同一策略创建的降级SdkClient
+     */
+    private static final class CreatedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        CreatedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
+    private final Object mLock = new Object();
+
     private ClientCallback mCallback;
 
-    private ISdkClient createDefaultClient(Context context, int mode) {
+    private boolean mDelivered;
+
+    private CreatedClient createDefaultClient(Context context, int mode) {
         IClientPolicy clientPolicy = new ClientPolicyImpl();
 
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
 
         SparseArray<ActivityInfo> activityInfoMap = SdkClientManager.getInstance().collectActivityInfo(context);
-        return clientPolicy.createClient(context, StringDecryptor.decode(new byte[]{}, 187), activityInfoMap, mode);
+        ISdkClient client = clientPolicy.createClient(context, StringDecryptor.decode(new byte[]{}, 187), activityInfoMap, mode);
+        return new CreatedClient(client, degrade);
     }
 
-    private ISdkClient createPluginClient(Context context, PluginInfo plugin, int mode) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private CreatedClient createPluginClient(Context context, PluginInfo plugin, int mode) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.loadPlugin(context, plugin)) {
             return null;
         }
@@ -49,20 +67,52 @@
         Class<?> clazz = Class.forName(StringDecryptor.decode(new byte[]{}, 253), false, classLoader);
         IClientPolicy clientPolicy = (IClientPolicy) clazz.newInstance();
 
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfoMap = SdkClientManager.getInstance().collectActivityInfo(context);
 
-        return clientPolicy.createClient(context, StringDecryptor.decode(new byte[]{}, 126), activityInfoMap, mode);
+        ISdkClient client = clientPolicy.createClient(context, StringDecryptor.decode(new byte[]{}, 126), activityInfoMap, mode);
+        if (client == null) {
+            return null;
+        }
+        return new CreatedClient(client, degrade);
     }
 
     public ISdkClient getClient() {
         return degradeClient;
     }
 
-    private ISdkClient degradeClient;
+    private volatile ISdkClient degradeClient;
+
+    /**
+     * 将创建结果回调给调用方，保证只回调一次；降级SdkClient在回调前与结果保持一致
+     *
+     * @return 是否由本次调用完成了回调
+     */
+    private boolean deliver(CreatedClient created, int errorCode) {
+        ClientCallback callback;
+        synchronized (mLock) {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            degradeClient = created.degradeClient;
+            callback = mCallback;
+            mCallback = null;
+        }
+        if (callback != null) {
+            callback.onClientReady(created.client, errorCode);
+        }
+        return true;
+    }
+
+    private boolean isDelivered() {
+        synchronized (mLock) {
+            return mDelivered;
+        }
+    }
 
     private void createClient(Context context, int mode) {
-        ISdkClient sdkClient = null;
+        CreatedClient created = null;
         int errorCode = 1;
 
         String value = ConfigCache.getInstance().getConfig(StringDecryptor.decode(new byte[]{}, 120),
@@ -84,9 +134,9 @@
                 // 存在插件，则尝试通过插件创建SdkClient
                 LOG.d(StringDecryptor.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 190) + pluginInfo.packageName);
 
-                sdkClient = tryCreatePluginClient(context, pluginInfo, mode);
+                created = tryCreatePluginClient(context, pluginInfo, mode);
                 errorCode = 0;
-                if (sdkClient == null) {
+                if (created == null) {
                     errorCode = 2;
                 }
 
@@ -95,36 +145,40 @@
             }
         }
 
-        if (sdkClient == null) {
+        if (created == null) {
+            if (isDelivered()) {
+                // 已超时回退到默认SdkClient，无需重复创建
+                return;
+            }
             LOG.d(StringDecryptor.decode(new byte[]{}, 77), StringDecryptor.decode(new byte[]{}, 255));
-            sdkClient = createDefaultClient(context, mode);
+            created = createDefaultClient(context, mode);
         }
-        ClientCallback callback = mCallback;
-        if (callback != null) {
-            callback.onClientReady(sdkClient, errorCode);
-            mCallback = null;
-        }
+        deliver(created, errorCode);
     }
 
-    private ISdkClient tryCreatePluginClient(Context context, PluginInfo pluginInfo, int mode) {
+    private CreatedClient tryCreatePluginClient(Context context, PluginInfo pluginInfo, int mode) {
         try {
             return createPluginClient(context, pluginInfo, mode);
         } catch (Throwable throwable) {
             CrashReporter.getInstance().reportException(throwable, false);
-            return createDefaultClient(context, mode);
+            // 插件创建失败，按失败处理，由调用方回退到默认SdkClient
+            return null;
         }
     }
 
     public void requestClient(final Context context, ClientCallback callback, final int mode) {
-        mCallback = callback;
+        synchronized (mLock) {
+            mCallback = callback;
+            mDelivered = false;
+        }
         // 超时后回退到默认SdkClient
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
-                if (mCallback != null) {
-                    mCallback.onClientReady(createDefaultClient(context, mode), 3);
-                    mCallback = null;
+                if (isDelivered()) {
+                    return;
                 }
+                deliver(createDefaultClient(context, mode), 3);
             }
         };
 
